The relief renderer can only ever draw one shape, an 11 by 11 height table written inside the method. Nobody can give a sprite a different relief or a finer or coarser grid. The lighting is also off: normals are measured as if every cell were about 4.5 units across, while the mesh is drawn with cells of width/10 by height/10. On most sprites the shading is therefore steeper or flatter than the surface actually drawn.

Callers should be able to pass their own rectangular height table of any size to `renderRelief`. Normals should follow the cell size the mesh is really drawn at. The existing three-argument call should keep drawing the built-in relief.

Today `renderRelief` declares its height table as a local 11 by 11 literal. It then derives the cell count from `GRID_SIZE - 1` and walks a 10 by 10 loop of quads. The table, the constant and the loop bounds all have to agree, and none of them can be chosen by a caller. The only caller, in `Ship`, passes a location and a sprite, so the shape is fixed for every ship. A relief renderer that draws a single hard-wired bump is hardly useful. The obvious next step is to let the table come from outside while keeping that three-argument call working exactly as it does.

The second problem is more subtle, and it matters more once tables can vary. `edgeVector` scales grid steps by a literal `s = 4.5454545f` before subtracting heights. The mesh itself is drawn with cells of `w / s` by `h / s`, where `s` is 10 in `renderRelief`. The normals therefore describe a surface whose cells are about 4.5 units wide whatever the sprite's size. For a 100-wide sprite the drawn cells are 10 units, so the lit slopes look more than twice as steep as the geometry. Non-square sprites are treated as square too, because one factor serves both axes. Once tables of other sizes are allowed, a fixed spacing would be wrong for nearly all of them.

I keep the three-argument `renderRelief` with its table literal in place, and right after the literal it hands off to a new four-argument overload that takes `float [][] height`. The caller's line keeps compiling and keeps the same relief. The comment that says the table is indexed as `height[ix][iy]` stays true and now also describes what callers must pass. I considered hoisting the literal into a static constant. That would only move thirteen lines around, and it would share one mutable array between calls for no gain, so I do not.

The overload checks the table before touching any GL state. It needs at least two points per side, since one quad needs four corners, and every row must have the length of the first. That second check is not optional. `edgeVector` bounds its neighbours with `height[0].length`, and the loop indexes `height[ix + 1][iy + 1]`. A ragged table would fail while the normals are built, after the matrix is pushed and before `glBegin`, and leave the matrix pushed. Rejecting it up front with an `IllegalArgumentException` leaves GL untouched.

The cell counts become `sx = height.length - 1` and `sy = height[0].length - 1`. The cell size becomes `cw = w / sx` and `ch = h / sy`. Texture coordinates step by `tw / sx` and `th / sy`. With the built-in table both counts are 10, so the vertex positions and texture coordinates are the same values as before, just written through `cw` and `ch`. The old `GRID_SIZE - 1;;` line goes away, and `GRID_SIZE` now only documents the built-in table, so I reword its comment.

`edgeVector` and `computeNormal` gain `cellWidth` and `cellHeight` parameters, and the literal factor goes. The x step is scaled by the cell width and the y step by the cell height, so a sprite twice as wide as it is tall gets correspondingly shallower slopes along x. The comment that gave the example result `(0, s, 4)` now names the cell size instead. With 10-unit cells, going from (3, 3) at height 5 to (3, 4) at height 9 gives (0, 10, 4).

Normals are also moved out of the quad loop. At present every interior point has `computeNormal` run for it four times, once per quad that touches it, which makes 400 calls for 121 distinct points. Each call makes eight `edgeVector` calls, half of them duplicates. I build a `normals` array of `(sx + 1)` by `(sy + 1)` once, and each corner reads its entry. The loop's own comment already promises that neighbouring quads share corner values; now they read literally the same object. This matters more for larger tables, where the fourfold cost grows with the grid.

Inside `computeNormal` the four edge vectors to left, right, down and up are now fetched once each instead of twice. Each quadrant's cross product goes through a small helper that returns the default `(0, 0, -1)` when either edge is missing. The quadrant pairs stay as they were: down×left, right×down, left×up and up×right, each turning clockwise seen from above, so a flat spot still crosses to `(0, 0, -cellWidth * cellHeight)`. The old labels called left×up "top-right" and up×right "top-left", which is backwards, so I name them for the quadrant they actually span. Because the sum adds all four, the names do not change the result beyond the order of the last two floating-point additions.

The helper also covers an edge case that becomes reachable only now. With the literal factor the spacing could never be zero, but a sprite of zero width or height now gives `cw` or `ch` of zero. At a flat point the cross product is then the zero vector, and LWJGL's `normalise` throws on a zero-length vector. The helper treats a product with no length as flat and returns `(0, 0, -1)`. The existing zero-sum check at the end of `computeNormal` still returns a zero vector when the four quadrants cancel.

Here is what the built-in table shows at the lower-left corner point (0, 0). Left and down fall outside the map, so three quadrants keep `(0, 0, -1)`. The fourth, up×right, crosses to `(0, 0, -cw*ch)` and normalises to the same value. The sum `(0, 0, -4)` normalises and negates to `(0, 0, 1)`, exactly as before. Flat regions, which are most of the built-in table, light as they do now.

The test table in `main`, at (3, 3), shows the difference. That point has height 5, with 9 to its left and above it and 0 to its right and below it. With the old 4.5454545 spacing the four quadrant normals sum to about (-2.29, 2.29, -2.33), and the printed result is about (0.575, -0.575, 0.583), so the surface is tilted about 54 degrees from upright. With 10-unit cells, which the built-in table gets on a 100-wide sprite, the same heights give about (0.379, -0.379, 0.844), a tilt of about 32 degrees. That second value is what the drawn mesh really has. `main` will print both, so the harness keeps its old output on the first line and shows the corrected case on the second.

Callers will notice one thing. `Ship`'s ships keep the same outline, texture mapping and flat-area lighting, but the slopes of the bump now shade according to the sprite's real size. That is the intended fix, not a side effect. GL state handling is unchanged. The lighting, material and matrix calls stay in the same order, and a rejected table throws before any of them run.

A test should pin down a few things. For a flat 2 by 2 table, every normal must come out as (0, 0, 1) for any positive cell size and also for a zero cell size, which checks the degenerate-cell path. For the `main` table at (3, 3) with spacing 4.5454545 on both axes, the result should stay within float noise of the current output. For unequal cell sizes, the x and y components at a symmetric point should differ. Ragged rows, a single row and a single column should all be rejected before rendering starts.

Finally, comments that the rework would make false need mending. The file header speaks of a fixed 11 by 11 table and a 10 by 10 grid. The `GRID_SIZE` doc says `renderRelief` draws `GRID_SIZE - 1` quads per side. The summing comment in `computeNormal` refers to `-s*s`, and the `edgeVector` example names `s`. Each is reworded to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a sprite's texture as a lit, raised mesh. renderRelief lays the texture over a 10 by 10
- * grid of quads whose corners take their depth from a fixed 11 by 11 height table. It gives each
- * corner a normal from computeNormal, so GL_LIGHT0 shades the relief smoothly. computeNormal
+ * Draws a sprite's texture as a lit, raised mesh. renderRelief lays the texture over a grid of
+ * quads whose corners take their depth from a height table: the built-in 11 by 11 table gives a
+ * 10 by 10 grid, and a caller may pass any rectangular table instead. It gives each corner a
+ * normal from computeNormal, measured at the cell size the mesh is drawn with, so GL_LIGHT0
+ * shades the relief smoothly. computeNormal
  * builds that normal from edgeVector, which measures from one table point to a neighbour, and main
  * prints the normal for one point of a small test table.
  */
@@ -18,7 +20,8 @@
 public class SpriteBumpRenderer {
 
 	/**
-	 * Points per side of the height table; renderRelief draws GRID_SIZE - 1 quads per side.
+	 * Points per side of the built-in height table, which gives GRID_SIZE - 1 quads per side; a
+	 * table passed in by the caller sets its own size.
 	 */
 	private static final int GRID_SIZE = 11;
 	
@@ -39,6 +42,25 @@
 				{0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 7},
 				{0, 0, 0, 0, 0, 0, 0, 0, 0,0, 0},
 		};
+		
+		renderRelief(x, y, sprite, height);
+	}
+	
+	/**
+	 * Draws the sprite over the relief in height, indexed as height[ix][iy] with ix along the
+	 * sprite's width and iy along its height; each value becomes the z of that vertex. The table
+	 * must be rectangular with at least two points per side and gives height.length - 1 by
+	 * height[0].length - 1 quads.
+	 */
+	public static void renderRelief(float x, float y, Sprite sprite, float [][] height) {
+		if (height == null || height.length < 2 || height[0] == null || height[0].length < 2) {
+			throw new IllegalArgumentException("Height table needs at least two points per side");
+		}
+		for (int i = 1; i < height.length; i++) {
+			if (height[i] == null || height[i].length != height[0].length) {
+				throw new IllegalArgumentException("Height table rows must all have the same length");
+			}
+		}
 		
 		// Lower-left corner when the sprite is centred on (x, y).
 		float ox = x - sprite.getWidth()/2;
@@ -103,9 +125,22 @@
 		float th = sprite.getTexture().getTextureHeight();
 		float w = sprite.getWidth();
 		float h = sprite.getHeight();
-		// s = 10 cells per side; each cell spans w / s by h / s on screen and tw / s by th / s of
-		// the texture, so a 100-wide sprite gets 10-unit cells.
-		int s = GRID_SIZE - 1;;
+		// sx cells along the width and sy along the height; each cell spans cw by ch on screen and
+		// tw / sx by th / sy of the texture, so a 100-wide sprite with the built-in table gets
+		// 10-unit cells.
+		int sx = height.length - 1;
+		int sy = height[0].length - 1;
+		float cw = w / sx;
+		float ch = h / sy;
+		
+		// One normal per table point, measured with the cell size the mesh is drawn at; every
+		// quad that shares a corner reads the same entry.
+		Vector3f [][] normals = new Vector3f[sx + 1][sy + 1];
+		for (int ix = 0; ix <= sx; ix++) {
+			for (int iy = 0; iy <= sy; iy++) {
+				normals[ix][iy] = computeNormal(height, ix, iy, cw, ch);
+			}
+		}
 		
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -116,34 +151,34 @@
 		
 		float gridX;
 		float gridY;
-		for (gridX = 0; gridX < s; gridX += 1) {
-			for (gridY = 0; gridY < s; gridY += 1) {
+		for (gridX = 0; gridX < sx; gridX += 1) {
+			for (gridY = 0; gridY < sy; gridY += 1) {
 				int ix = (int)gridX;
 				int iy = (int)gridY;
 				// Corners are emitted in the order (ix, iy), (ix, iy + 1), (ix + 1, iy + 1), (ix +
-				// 1, iy), each with a normal, texture coordinate and height from its own table
+				// 1, iy), each with the normal, texture coordinate and height of its own table
 				// point, so neighbouring quads share corner values and the shading stays
 				// continuous.
-				Vector3f a = computeNormal(height, ix, iy);
+				Vector3f a = normals[ix][iy];
 				GL11.glNormal3f(a.x, a.y, a.z);
-				GL11.glTexCoord2f(gridX * (tw / s), gridY * (th / s));
-				GL11.glVertex3f(gridX * (w / s), gridY * (h / s), height[ix][iy]);
-				
-				Vector3f b = computeNormal(height, ix, iy + 1);
+				GL11.glTexCoord2f(gridX * (tw / sx), gridY * (th / sy));
+				GL11.glVertex3f(gridX * cw, gridY * ch, height[ix][iy]);
+				
+				Vector3f b = normals[ix][iy + 1];
 				GL11.glNormal3f(b.x, b.y, b.z);
-				GL11.glTexCoord2f(gridX * (tw / s), (gridY + 1) * (th / s));
-				GL11.glVertex3f(gridX * (w / s), (gridY + 1) * (h / s), height[ix][iy + 1]);
-				
-				
-				Vector3f c = computeNormal(height, ix + 1, iy + 1);
+				GL11.glTexCoord2f(gridX * (tw / sx), (gridY + 1) * (th / sy));
+				GL11.glVertex3f(gridX * cw, (gridY + 1) * ch, height[ix][iy + 1]);
+				
+				
+				Vector3f c = normals[ix + 1][iy + 1];
 				GL11.glNormal3f(c.x, c.y, c.z);
-				GL11.glTexCoord2f((gridX + 1) * (tw / s), (gridY + 1) * (th / s));
-				GL11.glVertex3f((gridX + 1) * (w / s), (gridY + 1) * (h / s), height[ix + 1][iy + 1]);
-				
-				Vector3f d = computeNormal(height, ix + 1, iy);
+				GL11.glTexCoord2f((gridX + 1) * (tw / sx), (gridY + 1) * (th / sy));
+				GL11.glVertex3f((gridX + 1) * cw, (gridY + 1) * ch, height[ix + 1][iy + 1]);
+				
+				Vector3f d = normals[ix + 1][iy];
 				GL11.glNormal3f(d.x, d.y, d.z);
-				GL11.glTexCoord2f((gridX + 1) * (tw / s), gridY * (th / s));
-				GL11.glVertex3f((gridX + 1) * (w / s), gridY * (h / s), height[ix + 1][iy]);
+				GL11.glTexCoord2f((gridX + 1) * (tw / sx), gridY * (th / sy));
+				GL11.glVertex3f((gridX + 1) * cw, gridY * ch, height[ix + 1][iy]);
 				
 			}
 		}	
@@ -156,71 +191,68 @@
 	}
 	
 	/**
-	 * Vector from height-map point (x, y) to (cx, cy), or null if either lies outside the map.
-	 */
-	private static Vector3f edgeVector(float [][] height, float x, float y, float cx, float cy) {
+	 * Vector from height-map point (x, y) to (cx, cy), with grid steps of cellWidth along x and
+	 * cellHeight along y, or null if either point lies outside the map.
+	 */
+	private static Vector3f edgeVector(float [][] height, float x, float y, float cx, float cy,
+			float cellWidth, float cellHeight) {
 		// Both points must lie inside the table; a neighbour past an edge yields null, so
 		// computeNormal keeps the default for that quadrant.
 		if (x < 0 || x >= height.length || y < 0 || y >= height[0].length) return null;
 		if (cx < 0 || cx >= height.length || cy < 0 || cy >= height[0].length) return null;
-		// Grid steps are scaled by this factor into x and y before the heights are subtracted;
-		// from (3, 3) at height 5 to (3, 4) at height 9 the result is (0, s, 4).
-		float s = 4.5454545f;
-		float xv = cx * s;
-		float yv = cy * s;
+		// Grid steps are scaled by the cell size into x and y before the heights are subtracted;
+		// with 10-unit cells, from (3, 3) at height 5 to (3, 4) at height 9 the result is
+		// (0, 10, 4).
+		float xv = cx * cellWidth;
+		float yv = cy * cellHeight;
 		float fromHeight = height[(int)x][(int)y];
 		float toHeight = height[(int)cx][(int)cy];
 		
 		Vector3f normal = new Vector3f();
-		Vector3f.sub(new Vector3f(xv, yv, toHeight), new Vector3f(x * s, y * s, fromHeight), normal);
+		Vector3f.sub(new Vector3f(xv, yv, toHeight), new Vector3f(x * cellWidth, y * cellHeight, fromHeight), normal);
 		return normal;
 	}
 	
 	/**
-	 * Averages the normals of the four quadrants around a height-map point.
-	 */
-	private static Vector3f computeNormal(float [][] height, float x, float y) {
+	 * Normalised cross product of two edge vectors around a point, or (0, 0, -1) if either is
+	 * missing or the product has no length.
+	 */
+	private static Vector3f quadrantNormal(Vector3f first, Vector3f second) {
+		if (first == null || second == null) return new Vector3f(0, 0, -1);
+		Vector3f n = Vector3f.cross(first, second, null);
+		// A cell with no width or height and no rise across it spans no area, so it counts as
+		// flat rather than failing to normalise.
+		if (n.length() == 0) return new Vector3f(0, 0, -1);
+		n.normalise();
+		return n;
+	}
+	
+	/**
+	 * Averages the normals of the four quadrants around a height-map point, with grid steps of
+	 * cellWidth along x and cellHeight along y.
+	 */
+	private static Vector3f computeNormal(float [][] height, float x, float y, float cellWidth,
+			float cellHeight) {
 		// A quadrant whose neighbours fall outside the map keeps (0, 0, -1), like the computed
 		// quadrants before the final negation, so edge and corner points still get a normal.
 		Vector3f normal = new Vector3f(0, 0, 1);
 		
-		// bot-left
-		Vector3f a = edgeVector(height, x, y, x, y - 1);
-		// Each quadrant crosses two edge vectors from this point and normalises the product in
-		// place in that quadrant's own vector.
-		Vector3f left = edgeVector(height, x, y, x - 1, y);
-		Vector3f bl = new Vector3f(0, 0, -1);
-		if (a != null && left != null) {
-			Vector3f.cross(a, left, bl).normalise();
-		}
-		
-		// bot-right
-		Vector3f b = edgeVector(height, x, y, x + 1, y);
-		Vector3f down = edgeVector(height, x, y, x, y - 1);
-		Vector3f br = new Vector3f(0, 0, -1);
-		if (b != null && down != null) {
-			Vector3f.cross(b, down, br).normalise();
-		}
-		
-		// top-right
-		Vector3f c = edgeVector(height, x, y, x - 1, y);
-		Vector3f up = edgeVector(height, x, y, x, y + 1);
-		Vector3f tr = new Vector3f(0, 0, -1);
-		if (c != null && up != null) {
-			Vector3f.cross(c, up, tr).normalise();
-		}
-		
-		// top-left
-		Vector3f d = edgeVector(height, x, y, x, y + 1);
-		Vector3f right = edgeVector(height, x, y, x + 1, y);
-		Vector3f tl = new Vector3f(0, 0, -1);
-		if (d != null && right != null) {
-			Vector3f.cross(d, right, tl).normalise();
-		}
+		// Edge vectors to the four direct neighbours; each is null past the map's edge.
+		Vector3f left = edgeVector(height, x, y, x - 1, y, cellWidth, cellHeight);
+		Vector3f right = edgeVector(height, x, y, x + 1, y, cellWidth, cellHeight);
+		Vector3f down = edgeVector(height, x, y, x, y - 1, cellWidth, cellHeight);
+		Vector3f up = edgeVector(height, x, y, x, y + 1, cellWidth, cellHeight);
+		
+		// Each quadrant crosses its two edge vectors, turning clockwise seen from above, and
+		// normalises the product in that quadrant's own vector.
+		Vector3f bl = quadrantNormal(down, left);
+		Vector3f br = quadrantNormal(right, down);
+		Vector3f tr = quadrantNormal(up, right);
+		Vector3f tl = quadrantNormal(left, up);
 		
 		// The four quadrant normals are summed, then normalised and negated; on a flat spot every
-		// cross product is (0, 0, -s*s), which normalises to (0, 0, -1), so the result is (0, 0,
-		// 1).
+		// cross product is (0, 0, -cellWidth * cellHeight), which normalises to (0, 0, -1), so
+		// the result is (0, 0, 1).
 		Vector3f.add(bl, br, normal);
 		Vector3f.add(normal, tr, normal);
 		Vector3f.add(normal, tl, normal);
@@ -241,9 +273,12 @@
 				{0, 0, 0, 0, 9},
 				};
 		
-		// Prints the normal at (3, 3) of this 5 by 5 table.
-		Vector3f tl = computeNormal(height, 3, 3);
+		// Prints the normal at (3, 3) of this 5 by 5 table for 4.5454545-unit and for 10-unit
+		// cells; the wider cells spread the same rise further, so the second normal leans less.
+		Vector3f tl = computeNormal(height, 3, 3, 4.5454545f, 4.5454545f);
 		System.out.println(tl);
+		Vector3f wide = computeNormal(height, 3, 3, 10f, 10f);
+		System.out.println(wide);
 	}
 
 }
